The silver trumpet always holds for a fixed two seconds before its message starts scrolling and the wipe plays. Screens that show broadcasts for a shorter or longer time cannot adapt this. Let callers choose the wait per view, with two seconds remaining the default.

runMarquee takes the measured text width and the width of tvContent, then launches a coroutine that begins with delay(2000). Only after that does it select tvContent, if the text is too wide, and play the wipe. The 2000 is a literal inside the coroutine, so code that owns the view has no way to shorten or lengthen the pause. A long message shown for only a short time probably loses much of its scrolling time to that wait.

I will add a public property, marqueeDelayMillis, initialised to 2000L. An extra parameter on runMarquee is the other obvious route, but the function takes only the trumpet, and the wait is a display choice rather than something that belongs to each message. A constructor parameter would mix with the usual context and attribute arguments. TrumpetFactory creates the view with SilverTrumpetView(context), and that call keeps compiling and gets the two-second wait.

The value is copied into a local just before the launch. The coroutine is dispatched and may begin after runMarquee returns, so reading the property inside it could pick up a value that was meant for the next trumpet. With the copy, a later assignment affects only later calls. Zero or a negative value needs no special branch, because delay returns at once for those, and the property comment says so. The comments that state two seconds as a fixed fact also have to follow the new setting.

Take 500px of text in a 300px-wide view. Today scrolling turns on after 2000 ms whatever the owner wants. With marqueeDelayMillis set to 500 it turns on after 500 ms, and with the property untouched it still waits 2000 ms. Text of 200px never scrolls in either case, but its wipe follows the chosen wait. A test with a controlled main dispatcher should pin down the default, a custom value, zero, and a value changed while a start is pending.

@@ -3,7 +3,8 @@
  * Glide, a star SVGA, and a style-dependent avatar frame, background and tail set through
  * loadNetAssertTrumpet. The view starts fully transparent, so it stays invisible until something
  * else raises its alpha. setTrumpet fills the content. runMarquee measures the message against the
- * text view's current width, waits two seconds, enables scrolling only for text too wide to fit,
+ * text view's current width, waits for marqueeDelayMillis (two seconds by default), enables
+ * scrolling only for text too wide to fit,
  * and plays the wipe animation once. At most one coroutine job is kept: a new runMarquee call or
  * detaching from the window cancels the pending one.
  */
@@ -48,6 +49,13 @@
     private lateinit var ivAvatarOut: SVGAImageView
     private lateinit var ivTrumpetTail: ImageView
     private lateinit var ivBg: ImageView
+
+    /**
+     * How long [runMarquee] waits, in milliseconds, before the message may scroll and the wipe
+     * animation plays. Zero or a negative value starts both without waiting. A change applies from
+     * the next [runMarquee] call; a start that is already pending keeps its own delay.
+     */
+    var marqueeDelayMillis: Long = 2000L
 
     private var job: Job? = null
 
@@ -102,7 +110,7 @@
             return
         }
         // Both widths are taken now, before the delay. For example, text measuring 500px in a
-        // 300px-wide view turns the marquee on after two seconds, while 200px of text never does.
+        // 300px-wide view turns the marquee on after the delay, while 200px of text never does.
         val tvContentWidth = tvContent.width
         val rundTextWidth = tvContent.paint.measureText(nextTrumpet.content.toString())
 
@@ -114,8 +122,10 @@
         // replaying the wipe for stale text.
         job?.cancel()
 
+        // Read before launching, so that a later change cannot affect this start.
+        val startDelay = marqueeDelayMillis
         job = mainScope.launch {
-            delay(2000)
+            delay(startDelay)
             if (rundTextWidth > tvContentWidth) {
                 tvContent.isSelected = true
             }
